The rules for finding social support applications are written out again in each method that needs them. The duplicate check and the school-wide recipient count both spell out what "same item, same school year" means, and three methods repeat the same count-then-compare step to answer a yes/no question. If one copy changes, the others can silently drift from it. Please state each rule once and have these methods share it. This is purely internal: public methods, their results and the counts shown to users must stay exactly as they are.

Four methods here query the application table with conditions built on the spot. repeatCheck filters on student, item and school year, plus an optional exclusion of the record's own id. The listing with counts filters on item and school year to get cntAll. checkLevelUsed filters on the grade and checkItemUsed on the item. Each one starts its own lambdaQuery and passes it to count.

Two things are really repeated. The first is the item and school year pair, which appears in both repeatCheck and the cntAll query. It is a domain rule: it says which applications belong to one item in one year. The second is the step from a count to a boolean: repeatCheck, checkLevelUsed and checkItemUsed each store the count in a local and return whether it is above zero. The first matters more, because if the meaning of "same item, same year" ever gains a condition, someone has to remember both places, and a missed one would leave the duplicate rule and the displayed total disagreeing without any error.

I give each repeated piece one private home. itemYearQuery returns a wrapper already holding the item and year conditions, and anyApply takes a wrapper and says whether anything matches. repeatCheck then adds only what is its own, the student and the exclusion, while the cntAll query needs nothing beyond the shared part. The two usage checks keep their single distinct condition and hand it to anyApply, so each reads as the question it answers.

I considered having the usage checks go through one method that takes a column and a value, but that would fit only them and leave repeatCheck outside, since it needs several conditions and a conditional one. Passing a whole wrapper covers all three. I also leave checkItemUsed on its own item condition instead of layering the item and year query over an item-only one; one eq call is not worth another level of indirection. The cntAll query keeps calling count directly, because it needs the number and not a boolean.

Take repeatCheck with student 11, item 5, year "2021" and detailId 40, where the only matching row is row 40 itself. Today the conditions are student = 11, item = 5, year = "2021" and id not equal to 40, so the count is 0 and the answer is false. With the shared query the conditions are item = 5, year = "2021", student = 11 and id not equal to 40: the same set joined by AND, the same count of 0, the same false. With detailId null the exclusion is skipped in both forms, row 40 is counted, and 1 > 0 gives true.

The order of conditions in repeatCheck does change, with item and year now ahead of student. That cannot alter which rows match, and a database planner normally does not care about the order of AND terms. The other queries keep their conditions in the present order.

Two details need care. Wrappers are mutable, and repeatCheck appends to the one it receives, so itemYearQuery has to build a fresh one on every call; holding one in a field would leak one caller's student condition into another's count. The listing also overwrites the application's school year with its display text just before counting, so the query must still receive schoolYearCode and not apply.getSchoolYear(). I say in the comment on itemYearQuery that it expects the stored code, since that is the easiest mistake for a later caller to make. The only supporting change is an import for LambdaQueryWrapper, which now appears as a type in the signatures.

Tests should pin the behaviour and not the helpers. For repeatCheck, a new record with a matching row gives true, the same record checked against its own id gives false, and a row that differs only in school year gives false. For the listing, cntAll should count all students' rows for the item and year code while leaving out another year's rows. For the two usage checks, one referencing application gives true and none gives false.

@@ -12,6 +12,7 @@
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.util.StrUtil;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.drarara.basedata.cache.BaseCache;
@@ -95,12 +96,9 @@
     public boolean repeatCheck(Long studentId, Long itemId, String schoolYear, Long detailId) {
         // The ne condition is added only when detailId is not null. An edited record therefore
         // does not count itself, while a new record is compared against every matching row.
-        int res = this.count(Wrappers.<SocialApplyDetail>lambdaQuery()
-                .eq(SocialApplyDetail::getStudentId,studentId)
-                .eq(SocialApplyDetail::getItemId,itemId)
-                .eq(SocialApplyDetail::getSchoolYear,schoolYear)
+        return anyApply(itemYearQuery(itemId, schoolYear)
+                .eq(SocialApplyDetail::getStudentId, studentId)
                 .ne(detailId != null, SocialApplyDetail::getId, detailId));
-        return res > 0;
     }
 
     @Override
@@ -122,9 +120,7 @@
            apply.setSchoolYear(BaseCache.getSchoolYearStrByCode(schoolYearCode));
 
            //全校当前学年该资助项目获得者数量
-           int cntAll = this.count(Wrappers.<SocialApplyDetail>lambdaQuery()
-                   .eq(SocialApplyDetail::getItemId, apply.getItemId())
-                   .eq(SocialApplyDetail::getSchoolYear, schoolYearCode));
+           int cntAll = this.count(itemYearQuery(apply.getItemId(), schoolYearCode));
            // Each application costs two more queries, so N applications mean 2N count queries.
            // cntAll counts every row for the item and year code with no status filter.
            apply.setCntAll(cntAll);
@@ -232,15 +228,33 @@
     @Override
     public boolean checkLevelUsed(Long levelId) {
         // True when any application in any school year references the grade.
-        int cnt = this.count(Wrappers.<SocialApplyDetail>lambdaQuery().eq(SocialApplyDetail::getSupportGradeId, levelId));
-        return cnt > 0;
+        return anyApply(Wrappers.<SocialApplyDetail>lambdaQuery()
+                .eq(SocialApplyDetail::getSupportGradeId, levelId));
     }
 
     @Override
     public boolean checkItemUsed(Long itemId) {
         // True when any application references the item, whatever its grade or year.
-        int cnt = this.count(Wrappers.<SocialApplyDetail>lambdaQuery().eq(SocialApplyDetail::getItemId, itemId));
-        return cnt > 0;
+        return anyApply(Wrappers.<SocialApplyDetail>lambdaQuery()
+                .eq(SocialApplyDetail::getItemId, itemId));
+    }
+
+    /**
+     * Starts a query for the applications of one item in one school year. The year is the stored
+     * code, not its display text. Every call returns a new wrapper, so the caller may add further
+     * conditions to it.
+     */
+    private LambdaQueryWrapper<SocialApplyDetail> itemYearQuery(Long itemId, String schoolYear) {
+        return Wrappers.<SocialApplyDetail>lambdaQuery()
+                .eq(SocialApplyDetail::getItemId, itemId)
+                .eq(SocialApplyDetail::getSchoolYear, schoolYear);
+    }
+
+    /**
+     * True when at least one application matches the query.
+     */
+    private boolean anyApply(LambdaQueryWrapper<SocialApplyDetail> query) {
+        return this.count(query) > 0;
     }
 
 }
